On the body-temperature screen a reading is a bare number, and the user has to judge what it means. A thermometer reading also leaves the measurement time alone, so an earlier manual entry's time can sit beside a newer value. Each positive reading, from device or manual entry, should show its time and level: low below 36.0, normal, then fever from 37.3, 38.1, 39.1 and 41.1, with colour for anything not normal. Device values outside 32.0 to 42.2 should be marked doubtful. A zero reading should show neither time nor level. Uploads and manual limits stay as they are.

The screen has two ways of receiving a temperature, and they treat the display differently. showResult puts the device value into twTxt and, if Float.parseFloat gives more than 0, uploads it with the MAC address. The manual path also writes into twTxt, but it then sets the time label to the current time. Neither says whether the number is good or bad news, although that is the first thing a person with a thermometer wants to know.

The time label is the sharper gap. Suppose someone types 36.8 and a minute later the thermometer delivers 38.6. twTxt changes to 38.6, while time still carries the stamp of the typed value. The comment in the dialog code even records the difference: a manual value stamps the time, unlike a device reading. If I want to attach a level to a reading, that label is the natural place for it, so it has to be right for both sources first.

So I want one method, showLevel, that both paths call once the value is in twTxt. It works out the level, colours the number, and writes the time and the level's name into the time label. Having one method matters more than saving lines, because the stale time exists precisely because the two paths each decide for themselves what to show.

I considered putting the level into mtextview instead. That label already gets the connection wording from the base class callbacks, so the two messages would probably overwrite each other during a session. A new view would need a change to the layout resource, and its other uses would have to be checked. Appending to the time label keeps everything inside the activity. The one thing to look at on a device is whether the longer line fits in its space.

For the levels I use lower bounds: normal from 36.0, low fever from 37.3, middle from 38.1, high from 39.1 and the highest from 41.1. These follow the usual steps for readings to one decimal. Expressing each as the lowest value that belongs to the level means there are no holes between them. A typed 38.05 falls below 38.1 and is therefore low fever, whereas a pair of inclusive ranges ending at 38.0 and starting at 38.1 would leave it nowhere.

The manual check already refuses anything under 32.0 or over 42.2, and showResult has no such check. A thermometer pointed at a table may well send 25.3, and calling that a low body temperature would be misleading. I give it a separate level, worded as an abnormal reading and shown in grey. The upload for such a value still happens exactly as today, because the task is about what the user sees, and what the server accepts is not mine to alter here.

Since the two limits now serve both the dialog and the level, I name them MIN_TW and MAX_TW and use them in both places. The comparisons keep their direction, so 32.0 and 42.2 themselves remain acceptable and 42.3 is still refused with the same message. If the dialog kept its own literals, a later adjustment could easily leave a value that one accepts and the other marks as doubtful.

Take a device value of "38.6". Under the present lines twTxt shows 38.6 in whatever colour it has, the value is uploaded, and time is not touched. Under the new lines twTxt shows 38.6 in a strong orange, time reads 测量时间: followed by the current time and 中等度热, and the upload call receives the same two arguments as before. For a typed "37.2" the present lines already stamp the time. The new ones add 体温正常 after it and keep the number in its ordinary colour, because 37.2 is below 37.3.

A value that is not above 0 needs its own treatment. Today "0.0" is displayed and not uploaded. Once numbers are coloured, a zero arriving after 39.5 would inherit the red and sit beside the words for high fever. I therefore add an else branch calling clearLevel, which restores the ordinary colour and the time label's starting text.

To restore those I need to know what they were. The layout decides both, and hard-coding black or an empty string would guess at its content. I read getTextColors and getText right after ButterKnife.bind in onCreate, which is the first moment the views are available and before any reading can have altered them. Doing it later, during initView, would depend on when and how often that method is called.

The order in showResult also deserves care. The raw text goes into twTxt before Float.parseFloat runs, and I leave it there, so text that fails to parse behaves as it does now: it is displayed and the exception propagates. showLevel only runs once the float parse has succeeded, and it uses parseTw for the double it compares. The manual path has likewise passed its range check by the time it gets there.

I pick plain int constants and two switch methods for wording and colour. An enum holding both would be shorter, but the activity already dispatches with switch statements on ints, and the mapping has exactly one user. The texts are written in Chinese in the code, as the time prefix already is. Moving the wording to resources would be reasonable later, though only for the screen as a whole.

Outside this class little should notice. HealthDataActivity starts the screen with an ordinary intent and needs no new extra. The field names, the callbacks and the upload arguments keep their shape. The comment saying that a manual value stamps the time unlike a device reading becomes false, so it has to be rewritten along with the line below it.

Tests should pin the edges of getTwLevel: 31.9 and 42.3 are doubtful, 32.0 and 35.9 low, 36.0 and 37.2 normal, 37.3 and 38.0 low fever, 38.1 middle, 39.1 high, 41.1 and 42.2 the highest. Beyond that, one check on the screen is worth having: a manual 39.5 followed by a device "0.0" must leave neither the red nor the old time behind, and a device "36.8" after that must show a fresh time and the normal wording.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,31 @@
 import io.reactivex.functions.Consumer;
 
 public class DeviceSearchTActivity extends BaseDeviceActivity {
+
+    /**
+     * Lowest and highest value, both inclusive, that count as a body temperature. Manual entry
+     * refuses anything else; a device reading outside them is shown as doubtful.
+     */
+    private static final double MIN_TW = 32.0;
+    private static final double MAX_TW = 42.2;
+
+    /**
+     * Lowest value of each level in degrees Celsius. A level reaches up to the start of the next
+     * one, and anything from MIN_TW up to NORMAL_FROM is low.
+     */
+    private static final double NORMAL_FROM = 36.0;
+    private static final double LOW_FEVER_FROM = 37.3;
+    private static final double MIDDLE_FEVER_FROM = 38.1;
+    private static final double HIGH_FEVER_FROM = 39.1;
+    private static final double TOP_FEVER_FROM = 41.1;
+
+    private static final int LEVEL_DOUBTFUL = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_NORMAL = 2;
+    private static final int LEVEL_LOW_FEVER = 3;
+    private static final int LEVEL_MIDDLE_FEVER = 4;
+    private static final int LEVEL_HIGH_FEVER = 5;
+    private static final int LEVEL_TOP_FEVER = 6;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -70,11 +97,25 @@
      */
     TextView mTimeTxt;
 
+    /**
+     * Text colours the layout gives the reading, used for normal values and when no level applies.
+     */
+    private ColorStateList normalTwColors;
+
+    /**
+     * Text the layout gives the time label, put back when there is no valid reading.
+     */
+    private CharSequence emptyTimeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_search_tw);
         ButterKnife.bind(this);
+
+        // Remembered before any reading changes them.
+        normalTwColors = twTxt.getTextColors();
+        emptyTimeText = time.getText();
 
         // Static service settings are assigned before initView starts or binds the service.
         BluetoothBpMyService.isClosed = true;
@@ -144,7 +185,10 @@
     protected void showResult(String vlaue) {
         twTxt.setText(vlaue);
         if (Float.parseFloat(vlaue) > 0) {
+            showLevel(vlaue);
             upload(vlaue, super.MACAddress);
+        } else {
+            clearLevel();
         }
     }
 
@@ -257,17 +301,17 @@
                 } else {
                     String mstr_tw = mesTextView.getText().toString();
                     // 对用户输入的值进行判断
-                    if (parseTw(mstr_tw) < 32.0
-                            || parseTw(mstr_tw) > 42.2) {
+                    if (parseTw(mstr_tw) < MIN_TW
+                            || parseTw(mstr_tw) > MAX_TW) {
                         ToastUtil.makeText(DeviceSearchTActivity.this, R.string.user_tw_info,
                                 1.0).show();
                     } else {
                         dataDialog.dismiss();
                         //界面显示
                         twTxt.setText(mstr_tw);
-                        // Unlike a device reading, a manual value also stamps the measurement time
-                        // on the main screen.
-                        time.setText("测量时间: " + DateUtil.getCurrentTime());
+                        // Like a device reading, a manual value stamps the measurement time and
+                        // its level on the main screen.
+                        showLevel(mstr_tw);
 
                         // Uploaded with an empty MAC string; the input is then cleared so the next
                         // opening starts empty.
@@ -290,6 +334,84 @@
             return Double.parseDouble(str);
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    /**
+     * Colours the reading by its level and writes the current time and the level's name into the
+     * time label. The reading itself is already in twTxt.
+     */
+    private void showLevel(String vlaue) {
+        int level = getTwLevel(parseTw(vlaue));
+        if (level == LEVEL_NORMAL) {
+            twTxt.setTextColor(normalTwColors);
+        } else {
+            twTxt.setTextColor(getLevelColor(level));
+        }
+        time.setText("测量时间: " + DateUtil.getCurrentTime() + "  " + getLevelText(level));
+    }
+
+    /**
+     * Puts the colour and the time label back to what the layout gave them.
+     */
+    private void clearLevel() {
+        twTxt.setTextColor(normalTwColors);
+        time.setText(emptyTimeText);
+    }
+
+    private int getTwLevel(double tw) {
+        if (!(tw >= MIN_TW && tw <= MAX_TW)) {
+            return LEVEL_DOUBTFUL;
+        } else if (tw < NORMAL_FROM) {
+            return LEVEL_LOW;
+        } else if (tw < LOW_FEVER_FROM) {
+            return LEVEL_NORMAL;
+        } else if (tw < MIDDLE_FEVER_FROM) {
+            return LEVEL_LOW_FEVER;
+        } else if (tw < HIGH_FEVER_FROM) {
+            return LEVEL_MIDDLE_FEVER;
+        } else if (tw < TOP_FEVER_FROM) {
+            return LEVEL_HIGH_FEVER;
+        }
+        return LEVEL_TOP_FEVER;
+    }
+
+    private String getLevelText(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return "体温偏低";
+            case LEVEL_NORMAL:
+                return "体温正常";
+            case LEVEL_LOW_FEVER:
+                return "低热";
+            case LEVEL_MIDDLE_FEVER:
+                return "中等度热";
+            case LEVEL_HIGH_FEVER:
+                return "高热";
+            case LEVEL_TOP_FEVER:
+                return "超高热";
+            default:
+                return "读数异常";
+        }
+    }
+
+    /**
+     * Colour for every level but the normal one, which keeps the layout's own colours.
+     */
+    private int getLevelColor(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return Color.rgb(0x21, 0x96, 0xF3);
+            case LEVEL_LOW_FEVER:
+                return Color.rgb(0xFF, 0xA7, 0x26);
+            case LEVEL_MIDDLE_FEVER:
+                return Color.rgb(0xF5, 0x7C, 0x00);
+            case LEVEL_HIGH_FEVER:
+                return Color.rgb(0xE5, 0x39, 0x35);
+            case LEVEL_TOP_FEVER:
+                return Color.rgb(0xB7, 0x1C, 0x1C);
+            default:
+                return Color.GRAY;
         }
     }
 
